The exit screen advertises other apps, but it offers every app in the list, including ones the user already has. That can include this app itself. Tapping such a tile only opens a store page for something already installed, which wastes one of the few spots on the screen. The grid should show only apps that are not installed on the device. If the user installs one from this screen and comes back, it should drop out of the grid. When nothing is left to show, the top section should be hidden, just as it is today for an empty list.

Today onCreate takes whatever AdStore.getAds(this,"service") returns and treats it in one of three ways. A null list leaves the top section at its layout visibility. An empty list makes it INVISIBLE. Any other list is shuffled, the section is made VISIBLE, and an ExitAdapter is set on the three-column grid. Nothing checks the device. The tap handler builds the store address from ads.get(position).packageName and opens it, whether or not that package is already on the phone.

The need comes from the screen's purpose. It is the last chance to point the user at other apps, and a tile for an installed app, or for this app itself, promotes nothing. I want a filter that keeps only the items whose package cannot be found on the device. I also want the screen to stay correct after the user leaves for the store and returns.

To test whether a package is installed, I ask getPackageManager().getPackageInfo(packageName, 0). The platform throws PackageManager.NameNotFoundException when the package is absent, so I wrap the call in a small isInstalled helper that returns true on success and false on that exception. This needs one new import, android.content.pm.PackageManager. Because the check goes by package name, this app's own package counts as installed, so it is hidden with no special case. A second helper, withoutInstalled, walks the list and keeps an item when its packageName is null or not installed. Items without a name are kept because that is how they are treated today; the filter only removes what it can prove is installed. The field is probably a String, since it is concatenated straight into the store address, and the helper relies on that.

withoutInstalled builds a new ArrayList rather than removing in place. The list returned by AdStore may well be cached or shared elsewhere, which still has to be checked. Removing from it would change what other screens see. Shuffling a fresh copy also stops this screen from reordering someone else's list, which the present Collections.shuffle(ads) call may be doing now.

The adapter set-up moves out of onCreate into a showAds method. It holds the same VISIBLE/INVISIBLE branch on ads.size()>0 and the same anonymous OnExitClickListener. This lets the grid be rebuilt later. onCreate now loads the list, filters it when it is not null, shuffles it, and calls showAds. The null case still skips everything, so the section keeps its layout visibility as before. An empty result, whether the store returned nothing or every app was installed, goes through the existing else branch and becomes INVISIBLE with its space kept. I update the comment above the load to say that installed apps are left out and that "empty" now means nothing remains after filtering. I also update the header comment, which describes onCreate as loading and shuffling the ads.

For the return trip I override onResume. If ads is not null, it filters the current list again. Only when the filtered size differs from the current size does it replace the field and call showAds. Comparing sizes is enough, because the filter only removes items. The filtered list keeps the current order, so a returning user sees the same arrangement minus the app just installed, not a fresh shuffle. I declare onResume public, like the existing public onCreate. Widening the platform's protected method always compiles, and it still works if BaseActivity happens to override it as public already.

Because onResume runs after onCreate and onStart on every launch, the first check finds nothing new and leaves the adapter alone. So the grid is built once per open, as now. The listener reads the ads field at tap time. After a rebuild the field and the new adapter's list are the same object, so positions still line up. Whether ExitAdapter keeps its own copy or holds the reference does not matter here, since a new adapter is created whenever the list changes.

Here is an example. The store returns A, B and P, where A is installed and P is this app's package. Today the grid shows all three in a random order, and tapping A or P opens a store page for something already present. With the filter, only B is shown and the section is VISIBLE. Now suppose the store returns only A and P. Today the section is VISIBLE with two tiles. With the filter, nothing remains, so it becomes INVISIBLE. In a third case the store returns B and C, the user taps B, installs it and comes back. onResume sees one item instead of two and rebuilds the grid with only C.

One caveat lies outside this screen. On Android 11 and later, getPackageInfo only sees other apps that the manifest declares through package visibility queries. Without that, other packages look absent, and only this app's own entry is filtered. Nothing breaks; the grid then behaves mostly as it does today. The manifest still has to be checked.

For tests, Robolectric's setup() drives the activity through onCreate and onResume, so the existing test that builds the activity and calls onBackPressed still runs the same way. The back dialog is untouched. A new test should register a package with Robolectric's shadow package manager and make AdStore return an item for it. It should then assert that the grid omits that item and that the section is INVISIBLE when every item is installed. A second case should install a package between pause and resume and check that the adapter's item count drops by one.

@@ -1,6 +1,8 @@
 /*
  * Exit screen that offers other apps before the user leaves. onCreate loads ads from AdStore under
- * "service", shuffles them into a three-column grid, and a tap opens that app's Play Store page.
+ * "service", leaves out apps already installed (this one included), shuffles the rest into a
+ * three-column grid, and a tap opens that app's Play Store page. onResume drops apps installed
+ * meanwhile.
  * Back shows a custom confirmation dialog that either finishes this screen or returns to
  * MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,6 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from the store page drops out when the user comes back; the order of
+        // the rest is kept.
+        if (ads!=null){
+            ArrayList<AdItem> remaining = withoutInstalled(ads);
+            if (remaining.size()!=ads.size()){
+                ads = remaining;
+                showAds();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_activity);
@@ -74,38 +91,65 @@
         recAds = findViewById(R.id.recAds);
         recAds.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // If this is null, the top section keeps its layout visibility. If it is empty, the
-        // section becomes INVISIBLE and its space is kept.
+        // Apps already on the device, this one included, are left out. If the list is null, the
+        // top section keeps its layout visibility. If nothing remains, the section becomes
+        // INVISIBLE and its space is kept.
         ads = AdStore.getAds(this,"service");
         if (ads!=null){
-            if (ads.size()>0){
-                // The order changes on every open.
-                Collections.shuffle(ads);
-                top.setVisibility(View.VISIBLE);
-                recAds.setAdapter(new ExitAdapter(this, ads, new ExitAdapter.OnExitClickListener() {
-                    @Override
-                    public void onExitClick(int position) {
-                        try {
-                            // The store page is built from the tapped item's package name; any
-                            // failure to open it, such as no app handling the view intent, is
-                            // ignored.
-                            String storeLink= "https://play.google.com/store/apps/details?id="+ads.get(position).packageName;
-                            Uri uri = Uri.parse(storeLink);
-                            Intent i= new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(i);
-                        }catch (Exception er){
-                        }
-
-                    }
-                }));
-            }else {
-
-                top.setVisibility(View.INVISIBLE);
-            }
+            ads = withoutInstalled(ads);
+            // The order changes on every open.
+            Collections.shuffle(ads);
+            showAds();
         }
 
 
 
     }
 
+    private void showAds() {
+        if (ads.size()>0){
+            top.setVisibility(View.VISIBLE);
+            recAds.setAdapter(new ExitAdapter(this, ads, new ExitAdapter.OnExitClickListener() {
+                @Override
+                public void onExitClick(int position) {
+                    try {
+                        // The store page is built from the tapped item's package name; any
+                        // failure to open it, such as no app handling the view intent, is
+                        // ignored.
+                        String storeLink= "https://play.google.com/store/apps/details?id="+ads.get(position).packageName;
+                        Uri uri = Uri.parse(storeLink);
+                        Intent i= new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(i);
+                    }catch (Exception er){
+                    }
+
+                }
+            }));
+        }else {
+
+            top.setVisibility(View.INVISIBLE);
+        }
     }
+
+    // Returns a new list without the items whose package is installed; items without a package
+    // name stay. The given list is not changed.
+    private ArrayList<AdItem> withoutInstalled(ArrayList<AdItem> items) {
+        ArrayList<AdItem> result = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item.packageName==null || !isInstalled(item.packageName)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException er){
+            return false;
+        }
+    }
+
+    }
